The loading dialog that the ad platforms show before interstitials always reads "Page Loading, Please Wait…" and always closes itself after 25 seconds. Apps that are not in English cannot translate that text, and apps whose ads tend to load faster or slower cannot tune how long the blocking, non-cancelable dialog stays up. The host app should be able to set the dialog text, either as a plain string or as a localized string resource, and the auto-close delay once at startup. Every platform's dialog should pick these up, and apps that set nothing should see no change.

Today `initDialog` builds a `ProgressDialog` with the literal message "Page Loading, Please Wait…", makes it non-cancelable, shows it, adds it to `dialogList`, and posts `pd::dismiss` with a fixed 25000 ms delay on a `Handler` bound to the current looper. Several platforms call it with whatever `Context` they hold, probably right before requesting an interstitial. None of them can influence the text or the delay, because both are baked into the method body.

That is the gap. The text is user-facing, English-only and shown in a dialog, so any app with another UI language shows a mixed-language screen. The delay also matters. The dialog cannot be cancelled, so the 25 second timeout is the only way out if no ad callback arrives and nothing calls `dismissDialog`. An app might reasonably want that shorter, or a bit longer on slow networks.

I want the configuration to be process-wide rather than per call. The callers are the platform classes, not the app, so a parameter on `initDialog` would force every platform to thread app settings through. It would also change a signature they all use. Static settings that the app sets once, next to the shared `dialogList` the class already keeps, fit the existing design: the class is already the single place that owns the loading dialog for every platform. `initDialog(Context)` keeps its signature, so every existing call compiles and behaves the same.

For the text I offer two setters. One takes a `String`, and null resets to the built-in message so nothing can end up showing "null". The other takes a string resource id that is resolved with `context.getString` inside `initDialog`, using the context passed to that call. Resolving late rather than at set time means the text follows that context's configuration, including a locale change after startup, and it means the app does not need a context in hand when it configures the library. The two setters overwrite each other: setting a string clears the resource id, and setting a resource id puts the string back to the default, so whichever was set last wins. A resource id of 0 means "none", which is also the resource framework's own invalid id, so passing 0 restores the built-in message. A bad non-zero id is not caught at set time. It throws `Resources.NotFoundException` when the next dialog opens. I accept that because checking it would need a context at set time.

For the timeout, one setter takes milliseconds and rejects zero and negative values with an `IllegalArgumentException`. I considered letting 0 mean "never auto-dismiss", but the dialog is non-cancelable. That mode would let a missing ad callback lock the screen for good, so I leave it out on purpose. `Handler.postDelayed` takes a `long`, so the field is a `long` and is passed straight through.

The defaults live in two private constants at the top of the class, holding the old message and 25000. The mutable fields start from those constants, so an app that never calls a setter gets exactly today's dialog. For example, with no configuration, `initDialog(ctx)` shows "Page Loading, Please Wait…" and dismisses after 25000 ms, the same as now. After `setLoadingTimeout(12000)` and `setLoadingMessage(R.string.loading)`, the next `initDialog(ctx)` shows `ctx.getString(R.string.loading)` and dismisses after 12000 ms. A dialog already on screen keeps its text and its already-posted timeout. A later `setLoadingMessage(null)` brings back the English default for the next dialog.

Other comments become wrong and need fixing. The class header claims every helper is stateless except `dialogList`, which is no longer true once the settings exist, so I reword it to name the loading text and timeout as the other state. The comment inside `initDialog` hard-codes "25000 ms", so it now says the configured timeout, 25000 ms by default, and keeps the remark that the dialog stays in `dialogList` until the next `dismissDialog`. That behaviour does not change.

On threading, the setters are meant for startup, and `initDialog` already has to run on a looper thread, in practice the main thread. I do not add locking. The values are read once per dialog, and a race at worst shows the previous text.

A test should pin down several things. The unset defaults produce the old message and delay. A string setter followed by a resource setter ends up using the resource, and the reverse order ends up using the string. Null and 0 both restore the default text. `setLoadingTimeout(0)` and `setLoadingTimeout(-1)` throw and leave the previous timeout in place. A Robolectric-style check that the shown dialog's message and the scheduled delay match the configuration would cover the wiring inside `initDialog`.

@@ -3,7 +3,8 @@
  * of loading dialogs, adaptive banner sizing, installer, network and package checks, immersive
  * mode and a triple Base64 decode. Platforms open the loading dialogs before interstitials, and
  * Symphony closes them on fallback. All of the helpers are stateless except dialogList, which
- * initDialog fills and dismissDialog empties.
+ * initDialog fills and dismissDialog empties, and the loading text and timeout, which the app may
+ * set once through setLoadingMessage and setLoadingTimeout.
  */
 package com.belnenex.orchestra;
 
@@ -30,6 +31,12 @@
 import java.util.Arrays;
 
 public class Tools {
+    private static final String DEFAULT_LOADING_MESSAGE = "Page Loading, Please Wait…";
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 25000;
+    private static String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private static int loadingMessageRes = 0;
+    private static long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
     // TOOLS
     public static void hideSystemUI(Activity activity) {
         // Immersive sticky: the status and navigation bars hide, a swipe shows them briefly, and
@@ -59,13 +66,15 @@
         // Must run on a thread with a Looper, since the no-argument Handler below binds to the
         // current thread's looper.
         ProgressDialog pd = new ProgressDialog(context);
-        pd.setMessage("Page Loading, Please Wait…");
+        // A resource set through setLoadingMessage(int) is resolved against this context, so the
+        // text follows its locale; otherwise the configured or built-in string is shown.
+        pd.setMessage(loadingMessageRes != 0 ? context.getString(loadingMessageRes) : loadingMessage);
         pd.setCancelable(false);
         pd.show();
         dialogList.add(pd);
-        // After 25000 ms the dialog closes by itself even if no ad callback arrives; it stays in
-        // dialogList until the next dismissDialog.
-        new Handler().postDelayed(pd::dismiss, 25000);
+        // After the configured timeout (25000 ms by default) the dialog closes by itself even if
+        // no ad callback arrives; it stays in dialogList until the next dismissDialog.
+        new Handler().postDelayed(pd::dismiss, loadingTimeoutMs);
     }
 
     /**
@@ -77,6 +86,33 @@
         for (ProgressDialog progressDialog : dialogList)
             progressDialog.dismiss();
         dialogList.clear();
+    }
+
+    /**
+     * Replaces the text shown by dialogs that initDialog opens from now on; null restores the
+     * built-in message. Dialogs already on screen keep their text.
+     */
+    public static void setLoadingMessage(String message) {
+        loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+        loadingMessageRes = 0;
+    }
+
+    /**
+     * Like setLoadingMessage(String), but takes a string resource that is resolved against the
+     * Context given to each initDialog call. 0 restores the built-in message.
+     */
+    public static void setLoadingMessage(int resId) {
+        loadingMessageRes = resId;
+        loadingMessage = DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
+     * Sets how long a dialog from initDialog stays up before closing by itself. Must be positive,
+     * because the dialog is not cancelable and needs the timeout as a last resort.
+     */
+    public static void setLoadingTimeout(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Loading timeout must be positive: " + millis);
+        loadingTimeoutMs = millis;
     }
 
     /**
